The news-ad getters on the ad config redo their string-to-number conversion on every call. getNewsFirstAd, getNewsAdInterval, getNewsFont and isUseNewsAd all do this, and isEnabled inherits the cost, although the underlying setting rarely changes once the config is loaded. These values are the sort of thing list code asks for again and again while scrolling, so the repeated work is waste. Reading an option that has not changed should no longer cost a parse. Results, fallbacks and the JSON form of the config must stay exactly as they are, including when a setting is replaced after it has been read.

The four news options arrive from Gson as strings, and each getter turns its string into a number at the moment it is called. getNewsFirstAd runs newsFirstAd.toIntOrNull() and falls back to 1, getNewsAdInterval does the same with 3, getNewsFont with 1, and isUseNewsAd parses with a fallback of 0 and then compares the result with 1. Nothing is remembered between calls, so the hundredth read of an option costs as much as the first.

A single parse is cheap, but it is not free. toIntOrNull checks and accumulates the string character by character, and it returns a nullable Int, which on the JVM is a boxed Integer. For small numbers the box comes from the shared Integer cache, but a larger interval can allocate a new object per call. The interval and the font type are probably read while rows are placed or bound, which is where small repeated costs and garbage are least welcome. I have no measurements, so I rest the case on the work being plainly redundant.

The obvious approach is to parse once and keep the Int. The difficulty is knowing when the kept value is still right. The class is Gson-mapped, and Gson normally constructs the object first and fills its fields by reflection afterwards. Parsing in a property initialiser would therefore read the defaults and not the loaded settings. A setter hook would not help either, because a reflective write goes straight to the field and never passes through a Kotlin setter.

Parsing lazily with by lazy avoids the first trap but not the second. Once the lazy value is computed, it stays, even if the raw string is later replaced. Today the getter always reflects the current string, and I do not want to weaken that for the sake of speed. Each lazy delegate would also add an object, and by default a lock, to every config instance, including ones whose news options are never read.

So I keep the result together with the string it came from. A small private class, ParsedOption, holds raw and value. Each getter compares the current field with the raw of the last ParsedOption by reference, using ===. If they are the same object, the stored value is returned directly. Otherwise the getter parses as it does now, stores a new ParsedOption and returns the new value. Strings are immutable, so the same reference guarantees the same text and therefore the same number.

I choose === over == because it is a single reference comparison on every path. With ==, two equal strings that are different objects would be compared character by character, which is the kind of work I am trying to avoid. The worst outcome of the identity check is one extra parse when a field receives a different object with the same text, and that parse gives the same answer.

Take newsAdInterval holding "500". Under the present code every call to getNewsAdInterval parses three characters, boxes 500 and returns 500. Under the new code the first call does the same and stores ParsedOption("500", 500), and each later call returns 500 after a null check and a reference comparison. If the field is then replaced by "8", the reference no longer matches, so the next call parses again and returns 8, just as it does today.

Invalid input needs the same care, because a failed parse is also repeated work. With newsFirstAd holding "abc", getNewsFirstAd returns 1 today, and it still does, but the stored value is the fallback 1, so the failed parse is not repeated. For isUseNewsAd I store the parsed Int and not the Boolean, so "2" is kept as 2 and compares unequal to 1, giving false as before. This way all four options share the same holder type.

Gson can also put a null into a field that Kotlin declares as non-null, if the JSON says so. At present toIntOrNull then throws a NullPointerException. In the new getters no ParsedOption is ever created for a null string, because the parse throws before the constructor is reached, so the reference check cannot match and the call fails in the same way. I do not want to turn that into a silent fallback here, since that would be a change of behaviour. The stored results are nullable and start as null, which also means that an object whose initialisers were skipped would simply parse on first use.

The new fields must not leak into the JSON. Gson by default includes every field that is not static or transient, under its own name if it carries no annotation, so four unmarked fields would appear in serialised output as soon as a getter had run. Marking them @Transient keeps them out under Gson's default rules. A Gson instance configured with different excluded modifiers could behave otherwise, so it still has to be checked that the program does not build one for this class.

Threads deserve a thought as well, because the config is passed around: AdConfigWrapper holds one, and ConsoleFragment3 passes one to a suspend function. Storing the raw string and the number in two separate mutable fields could let one thread see a new string with an old number. ParsedOption has only val properties and is published as one reference, so a reader sees a matching pair or none at all. Two threads that race on the first read may both parse, but they store equal results, so neither a lock nor a volatile field is needed.

A test should fill a config through Gson and read each option twice, expecting the same values as now for a valid number, for "abc" and for isUseNewsAd with "1" and "2". It should then overwrite a raw field by reflection after a read and expect the new value, since that is the case a simpler cache would get wrong. It should also serialise a config after all getters have run and check that the JSON has no extra keys. The method signatures do not change, so callers need no adjustment, and the class comment should say that a parse is now kept.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped ad settings: the SDK type, app id, code, key, message and video strings, plus
  * news-ad options. The news options are stored as raw strings in private fields, so callers read
- * them only through getters that parse them to Int with fixed fallbacks. isEnabled forwards to
- * isUseNewsAd. The two isSdkType* methods each compare sdkType against their own decoded constant.
+ * them only through getters that parse them to Int with fixed fallbacks. Each getter keeps its last
+ * result together with the raw string it came from, and parses again only when that string has been
+ * replaced. isEnabled forwards to isUseNewsAd. The two isSdkType* methods each compare sdkType
+ * against their own decoded constant.
  */
 package ads.config.model
 
@@ -54,12 +56,33 @@
     @SerializedName("related_msg")
     var relatedMsg = ""
 
+    // Last parse of each news option, filled in by the getters on first use. They are transient so
+    // that Gson leaves them out of the JSON.
+    @Transient
+    private var parsedUseNewsAd: ParsedOption? = null
+
+    @Transient
+    private var parsedNewsFirstAd: ParsedOption? = null
+
+    @Transient
+    private var parsedNewsAdInterval: ParsedOption? = null
+
+    @Transient
+    private var parsedNewsFont: ParsedOption? = null
+
 
     //获取首次新闻广告
     //默认1
     fun getNewsFirstAd(): Int {
         // A non-numeric value such as "abc" falls back to 1, while "5" gives 5.
-        return newsFirstAd.toIntOrNull() ?: 1
+        val raw = newsFirstAd
+        val last = parsedNewsFirstAd
+        if (last != null && last.raw === raw) {
+            return last.value
+        }
+        val value = raw.toIntOrNull() ?: 1
+        parsedNewsFirstAd = ParsedOption(raw, value)
+        return value
     }
 
     fun isSdkTypeSet(): Boolean {
@@ -71,13 +94,27 @@
     //获取新闻间隔
     //默认3
     fun getNewsAdInterval(): Int {
-        return newsAdInterval.toIntOrNull() ?: 3
+        val raw = newsAdInterval
+        val last = parsedNewsAdInterval
+        if (last != null && last.raw === raw) {
+            return last.value
+        }
+        val value = raw.toIntOrNull() ?: 3
+        parsedNewsAdInterval = ParsedOption(raw, value)
+        return value
     }
 
     //新闻是否使用广告 1-是 0-否
     fun isUseNewsAd(): Boolean {
         // Only a value that parses to exactly 1 counts as on, so "2" or "abc" gives false.
-        return (useNewsAd.toIntOrNull() ?: 0) == 1
+        val raw = useNewsAd
+        val last = parsedUseNewsAd
+        if (last != null && last.raw === raw) {
+            return last.value == 1
+        }
+        val value = raw.toIntOrNull() ?: 0
+        parsedUseNewsAd = ParsedOption(raw, value)
+        return value == 1
     }
 
     val isEnabled: Boolean
@@ -89,7 +126,14 @@
 
     //字体类型
     fun getNewsFont(): Int {
-        return newsFont.toIntOrNull() ?: 1
+        val raw = newsFont
+        val last = parsedNewsFont
+        if (last != null && last.raw === raw) {
+            return last.value
+        }
+        val value = raw.toIntOrNull() ?: 1
+        parsedNewsFont = ParsedOption(raw, value)
+        return value
     }
 
     override fun toString(): String {
@@ -109,6 +153,11 @@
         )
     }
 
+    // A parsed news option and the exact string it came from. Gson writes the raw fields by
+    // reflection, so no setter can reset a stored result; the getters compare raw by reference
+    // instead. Both properties are read-only, so another thread never sees a mismatched pair.
+    private class ParsedOption(val raw: String, val value: Int)
+
     companion object {
         // Decoded once at class load; the results are not kept.
         init {
